On the QR registration screen, the first doctor in the list ends up selected as soon as the list loads. A user who never touches the doctor field can register a patient with whoever happens to be listed first, and the "please select doctor" check almost never applies.

The field should start on a prompt that cannot itself be picked and does not count as a choice. Registering without a choice should still show the message, and should also open the list once doctors have loaded. A chosen doctor should survive the screen being recreated, for example on rotation.

The register handler has a check for a missing doctor: if selectedDoctorId is empty it shows the please_select_doctor message and goes no further. That check only means something if the field can still be empty when a user who has chosen nobody presses the button. In practice it is empty only until the doctor list has come in and the spinner has settled on a row.

The cause is in onSuccess. The adapter holds the doctors and nothing else, and the selection listener copies the id of whatever position the spinner reports. An Android Spinner reports its initial selection through that same listener, which the comment inside onItemSelected already admits. So the first doctor is taken as chosen although nobody has touched the field.

Take a list of two doctors with ids "11" and "12". Under the present lines the adapter has two rows, the spinner settles on position 0, onItemSelected runs with i equal to 0, and selectedDoctorId becomes "11". Pressing register passes the check. Under the new lines there are three rows. Position 0 is the prompt and yields null, position 1 yields "11" and position 2 yields "12", so pressing register without choosing anyone reaches the message.

I prefer a real prompt row to tricks with the listener. Ignoring the first callback would leave selectedDoctorId null while the closed spinner displays the first doctor's name, so the screen would claim a choice that the check then refuses. The user would also have no way to confirm that first doctor, because a Spinner does not report a selection when the row that is already selected is tapped again. With a prompt row, what is displayed and what is stored always agree.

ArrayAdapter of Doctor does not suit a row that is not a doctor. Making up a fake Doctor for the prompt would depend on how that model builds its text, and a fake record could leak into a booking. I therefore write a small nested adapter on BaseAdapter that holds the prompt string and the list, and inflates the same spinner_item layout. The present ArrayAdapter call passes no text view id, so that layout's root has to be a TextView already, and the cast in getView relies on nothing new. Doctors still display through toString().

Adding a row shifts every doctor by one, which is the classic place for an off-by-one mistake. I keep both directions of the shift inside the adapter: getDoctorId goes from a row to an id, and findPosition goes from an id to a row. The listener and onSuccess never do that arithmetic themselves. The prompt row is also disabled through isEnabled, so the user cannot pick it from the open list, and areAllItemsEnabled returns false to match.

For the prompt text I reuse please_select_doctor, the string the refusal already shows. It says what the row needs to say, and it avoids a new string resource with whatever translations that might call for.

The spinner also has nothing in it before the list arrives. Since the prompt row needs no doctors, I put an adapter with an empty list in place right after initControls, before the request goes out. The field then reads as a prompt during loading, and it probably stays that way if the request fails. The comment above fetchDoctorList says the spinner stays empty until then, which stops being true, so I reword it.

Once the refusal can really happen, it ought to help the user along. After the message I open the spinner with performClick, but only when the adapter has doctors. Opening it earlier would show a list whose single row is the disabled prompt, which is worse than the message alone.

Recreation needs care, because a prompt makes losing a choice more visible. Today selectedDoctorId is a plain field that a new instance starts without, so someone who picked "12" and rotated the device normally ends up on "11" once the list is back. With only a prompt row they would land on the prompt, which is safer but still annoying. I save the id in onSaveInstanceState and look it up when the list returns: "12" is found at position 2 and the spinner is set there.

The restored id must not go straight into selectedDoctorId. Between onCreate and the arrival of the list the spinner shows the prompt, and a filled field would let register pass the check against what the screen says. So it waits in pendingDoctorId and becomes the selection only when the list confirms it. If the screen is recreated again before the list is back, doctorIdToKeep falls back to the pending id when saving, so a second rotation does not lose the choice either.

If the remembered doctor is no longer in the list, findPosition returns the prompt position and selectedDoctorId becomes null, so the user has to choose again. The same lookup uses the current selection if onSuccess ever runs more than once. I assign selectedDoctorId in onSuccess as well as calling setSelection, because the listener fires only after the spinner has laid itself out, and the field should not lag behind the lookup in the meantime.

For the rest of the program nothing about opening this screen changes. The new-patient flow starts it with a scanned appointment under the "appointment" extra, and I leave that reading alone. Whether any existing test registers straight after the list loads without selecting a doctor still has to be checked. Such a test would be relying on the very behaviour this removes.

A test should deliver two doctors and assert three rows, row 0 disabled, and a register press that makes no booking and shows the message. Selecting position 1 and registering should book with "11", which pins the shift. Recreating the activity with "12" chosen should show the prompt and refuse registration until the list is delivered, then land on position 2. One more case should deliver a list without "12" after recreation and expect the prompt again.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's details from the "appointment" extra, lets the user pick a doctor, and books
  * the patient with that doctor. The doctor list is requested from DoctorlistPresenter and fills
- * the spinner through onSuccess. The spinner's selection listener sets selectedDoctorId, and the
- * register button refuses to book until that field is set. The booking goes through
+ * the spinner through onSuccess, below a prompt row that stands for "no doctor chosen yet". The
+ * spinner's selection listener sets selectedDoctorId, and the register button refuses to book
+ * until that field is set. The chosen doctor is kept when the activity is recreated and selected
+ * again once the list is back. The booking goes through
  * PatientListPresenter. On success, the returned appointment's patient id is stored in Session
  * before PatientHistoryActivity opens.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 public class QRCodeRegistrationActivity extends BaseActivity implements PatientsView, DoctorListView
 {
 
+    private static final String STATE_DOCTOR_ID = "selected_doctor_id";
+    private static final int PROMPT_POSITION = 0;
+
     private TextView name;
     private TextView dob;
     private TextView address;
@@ -46,9 +53,16 @@
     private Button register;
     private Spinner doctorSpinner;
     /**
-     * Stays null until the spinner reports a selection, and the register check tests exactly this.
+     * Id of the doctor chosen in the spinner, or null while the prompt row is showing. The register
+     * check tests exactly this.
      */
     private String selectedDoctorId;
+    /**
+     * Choice made before the activity was recreated. It waits here until the doctor list arrives,
+     * so it never counts as a selection while the spinner still shows the prompt.
+     */
+    private String pendingDoctorId;
+    private DoctorAdapter doctorAdapter;
     private DoctorlistPresenter doctorlistPresenter;
     private PatientListPresenter patientListPresenter;
     /**
@@ -66,6 +80,10 @@
         patientListPresenter = new PatientListPresenter(this);
         doctorlistPresenter = new DoctorlistPresenter(this);
         initControls();
+        if (savedInstanceState != null) {
+            pendingDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        }
+        showDoctors(new ArrayList<>());
         // The appointment is read before bindViews, which uses it to fill the fields and build the
         // booking.
         if(getIntent().hasExtra("appointment")) {
@@ -73,9 +91,31 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
-        // The doctor list arrives later through onSuccess, so the spinner stays empty until then.
+        // The doctor list arrives later through onSuccess, so only the prompt row shows until then.
         doctorlistPresenter.fetchDoctorList(params,false);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, doctorIdToKeep());
+    }
+
+    /**
+     * The current choice, or the one still waiting for the doctor list when nothing is chosen yet.
+     */
+    private String doctorIdToKeep()
+    {
+        return selectedDoctorId != null ? selectedDoctorId : pendingDoctorId;
+    }
+
+    private void showDoctors(ArrayList<Doctor> doctors)
+    {
+        String prompt = getResources().getString(R.string.please_select_doctor);
+        doctorAdapter = new DoctorAdapter(getLayoutInflater(), prompt, doctors);
+        doctorSpinner.setAdapter(doctorAdapter);
     }
 
     private void initControls()
@@ -116,6 +156,10 @@
         register.setOnClickListener(view -> {
             if (TextUtils.isEmpty(selectedDoctorId)){
                 showToast(getResources().getString(R.string.please_select_doctor));
+                // Before the list has arrived there is only the prompt row, so nothing is opened.
+                if (doctorAdapter.hasDoctors()) {
+                    doctorSpinner.performClick();
+                }
             }else {
                 try
                 {
@@ -190,18 +234,21 @@
     @Override
     public void onSuccess(ArrayList<Doctor> doctorArrayList, boolean showAllDoctors)
     {
-        // ArrayAdapter shows each Doctor through its toString(), and spinner position i indexes
-        // straight into doctorArrayList.
-        ArrayAdapter<Doctor> docSpinnerAdapter = new ArrayAdapter(QRCodeRegistrationActivity.this, R.layout.spinner_item, doctorArrayList);
-        doctorSpinner.setAdapter(docSpinnerAdapter);
+        showDoctors(doctorArrayList);
+        // An earlier choice is selected again if that doctor is still listed. Otherwise the
+        // spinner goes back to the prompt and the user has to choose.
+        int position = doctorAdapter.findPosition(doctorIdToKeep());
+        pendingDoctorId = null;
+        selectedDoctorId = doctorAdapter.getDoctorId(position);
+        doctorSpinner.setSelection(position);
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // A Spinner reports its initial selection through this listener, so with a
-                // non-empty list the first doctor is normally selected without a tap.
-                selectedDoctorId = doctorArrayList.get(i).getDoctorId();
+                // A Spinner reports its initial selection through this listener too. That is
+                // normally the prompt row, whose doctor id is null.
+                selectedDoctorId = doctorAdapter.getDoctorId(i);
             }
 
             @Override
@@ -211,4 +258,82 @@
             }
         });
     }
+
+    /**
+     * Rows of the doctor spinner: the prompt first, then one row per doctor, shown through its
+     * toString(). The shift between rows and list positions is made only in here.
+     */
+    private static class DoctorAdapter extends BaseAdapter
+    {
+        private final LayoutInflater inflater;
+        private final String prompt;
+        private final ArrayList<Doctor> doctors;
+
+        DoctorAdapter(LayoutInflater inflater, String prompt, ArrayList<Doctor> doctors)
+        {
+            this.inflater = inflater;
+            this.prompt = prompt;
+            this.doctors = doctors;
+        }
+
+        boolean hasDoctors()
+        {
+            return !doctors.isEmpty();
+        }
+
+        String getDoctorId(int position)
+        {
+            return position == PROMPT_POSITION ? null : doctors.get(position - 1).getDoctorId();
+        }
+
+        int findPosition(String doctorId)
+        {
+            for (int position = 1; position < getCount(); position++)
+            {
+                if (doctorId != null && doctorId.equals(getDoctorId(position)))
+                {
+                    return position;
+                }
+            }
+            return PROMPT_POSITION;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return doctors.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return position == PROMPT_POSITION ? prompt : doctors.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView != null ? convertView : inflater.inflate(R.layout.spinner_item, parent, false);
+            ((TextView) row).setText(getItem(position).toString());
+            return row;
+        }
+    }
 }
